On the quiz score screen, one answer without a stored correct answer cuts the question short. That answer and every answer after it disappear from the review. All non-empty answers should still be listed, with the unmarkable one shown neutral, so the review stays complete and readable.

Today `setQuizQuestionWithAnswers` walks the answers and reads `getResult(i)` and `getCorrectAnswer(i)` for each non-empty one. When `correct` is null it returns at once. The rows built so far stay in the view, but the current answer and all later ones get no row. The score screen builds one of these views per question, so a single gap in the stored correct answers makes the review show a truncated answer list. The user cannot tell that anything is missing. This is a display problem: the answer text is present, only its marking is unknown.

One fix would be to skip just that one answer with `continue`. That still hides text the user saw while answering. Another would be to treat null as 0, but that is wrong too: a chosen answer would then be painted red without any basis. The view already has a neutral state for rows that are neither right nor wrong, so that is the honest rendering. I also move the `checked` computation above the branch, so the neutral row still reflects whether the user picked it. The existing red and green branches are unchanged and now run only when `correct` is non-null, so `correct.equals(...)` stays safe.

Take a question with four non-empty answers where index 1 has no correct answer and result 1. Under the present lines only row 0 appears. Under the new lines four rows appear, and row 1 is NEUTRAL and checked. Now suppose index 2 has correct 1 and no result. It is shown green and unchecked by the unchanged green branch. Questions whose correct answers are all present render exactly as today.

The interactive builder, `submitAnswers` and the listeners are unaffected. The inline comment that described the early stop and the class comment about coloured rows both need updating. A test should check that a missing correct answer in the middle still yields one row per non-empty answer, and that this row is neutral and carries the stored chosen state.

@@ -3,7 +3,8 @@
  * can answer, and bindListeners then tints a checked row and posts a ToggleState event on the
  * default EventBus telling whether any row is checked. submitAnswers passes each row's checked
  * state to the question. setQuizQuestionWithAnswers instead builds read-only rows coloured from
- * stored results and correct answers. Both builders skip null or empty answers, so row positions
+ * stored results and correct answers; an answer with no stored correct answer still gets a row,
+ * shown neutral. Both builders skip null or empty answers, so row positions
  * can differ from answer indexes.
  */
 package mobi.telvonia.otopbeka.views;
@@ -65,17 +66,16 @@
                 t.setText(answer);
                 Integer res = question.getResult(i);
                 Integer correct = question.getCorrectAnswer(i);
-                if (correct == null) {
-                    // A missing correct answer stops the build here: rows already added stay and
-                    // later answers get no row.
-                    return;
-                }
                 // An answer counts as chosen only when its result equals 1; null or any other
                 // value leaves it unchecked.
                 boolean checked = res != null && res.equals(1);
-                // Result 1 with correct 0 shows red and checked; correct 1 shows green whether
-                // checked or not; an unchosen answer with correct 0 stays neutral.
-                if (checked && correct.equals(0)) {//Failure mark
+                // A missing correct answer shows the row neutral with its chosen state, and the
+                // build goes on so later answers still get their rows.
+                // Otherwise result 1 with correct 0 shows red and checked; correct 1 shows green
+                // whether checked or not; an unchosen answer with correct 0 stays neutral.
+                if (correct == null) {
+                    t.setState(QuizCheckBox.AnswerState.NEUTRAL, checked);
+                } else if (checked && correct.equals(0)) {//Failure mark
                     t.setState(QuizCheckBox.AnswerState.INCORRECT, checked);
                 } else if (correct.equals(1)) {//Correct is mark always correct
                     t.setState(QuizCheckBox.AnswerState.CORRECT, checked);
